The pay password change screen is covered only on the happy path and for a single wrong old password. Nothing checks that a rejected old password leaves the stored password untouched and keeps the screen open, or that a user who mistypes once can still give the right old password and finish the change. The successful change also never shows that the old password stops working. I want these cases covered against the backend, so that a regression in the retry path or in what gets stored is caught, not just what the hint and toasts say.

Each test signs up a fresh user and sets the pay password to 112233 on the backend, DES-encrypted with DesUtils. It then opens PayPwdChangeActivity and keeps the grid box and the hint in fields. theOldPasswordUnlocksANewOne types the old password, waits for the hint "请输入新支付密码", types 445566 twice and waits for the activity to finish. It ends by asking the backend through PersonalCenter/CheckPayCode whether 445566 now matches. aWrongOldPasswordAsksAgain types 999999, waits for "请重新输入原支付密码" and checks the "密码校验失败" toast. Nothing else is asserted after that.

That leaves three gaps. First, the wrong-password test only looks at the hint and the toast. A screen that showed the right message but finished anyway, or that somehow sent a change request, would still pass. Second, no test goes through a retry. The hint saying "enter the old password again" promises a second chance, but nothing shows that the box still accepts input after a rejection, or that a correct second attempt unlocks the new-password steps. Third, the successful test proves that 445566 is stored but not that 112233 was replaced. A backend that kept both would pass.

The backend query is built inline today: a JSON string with the user's Id and the encrypted OriginalPayCode, posted to PersonalCenter/CheckPayCode, reading the "Data" boolean. I need that query in three tests and for two different passwords. So I move it into one private static helper, backendAccepts(String pwd), placed after the tests, and use it everywhere. The existing assertion becomes assertTrue(backendAccepts("445566")). The helper sends exactly the same request, so that check is not loosened. I could keep copying the string instead, but three copies of a hand-built JSON body would drift.

For the successful change I add assertFalse(backendAccepts("112233")) after the existing check. Under the present lines, a backend that stored 445566 next to 112233 passes. Under the new lines it fails, because CheckPayCode with the encrypted 112233 must now answer false. The "密码校验失败" toast for a wrong old password probably comes from exactly this false Data value. So I expect the backend to return a readable false rather than an error body, but the first run still has to confirm that.

In aWrongOldPasswordAsksAgain I add two checks after the existing toast assertion. The activity must not be finishing. The backend must still accept 112233. Take 999999 typed into the box: today the test ends once the hint and toast match. With the new lines it also proves the screen stayed open and the stored password is unchanged. Both checks run only after the hint has changed, so the asynchronous check has already completed. Neither one races the backend call.

The retry case gets its own test, aRetryAfterAWrongOldPasswordStillWorks. It types 999999 and waits for "请重新输入原支付密码", the same as the wrong-password test. Then it types 112233 and waits for "请输入新支付密码" with the "密码校验成功" toast. It types 445566 twice, waits for isFinishing, and checks "密码修改成功" plus backendAccepts("445566"). I keep this separate from aWrongOldPasswordAsksAgain so a failure in the retry path is named on its own and does not hide the simpler rejection check. I do not assert the intermediate "请再次输入新支付密码" hint here; the first test already covers that and the retry test is about the recovery.

One edge case is whether the box is empty again after a rejection. The existing successful test types three six-digit entries into the same box, so the screen probably clears it after each complete entry. The retry test relies on the same thing happening after a failed check. If it did not, the second typePassword would add to stale digits and the await on "请输入新支付密码" would time out. That is exactly the regression the test should catch. The WalletFixture.await calls keep their present form, and so do the TLS assertions. I do not repeat the TLS checks in the retry test, since the first test already covers both endpoints.

Imports need assertFalse next to the existing assertEquals and assertTrue. The header comment should also say that a wrong old password leaves the stored one alone and can be followed by the right one, so it matches the tests below it. The helper declares throws Exception, like the tests that call it, since WalletFixture.post and DesUtils.encrypt are already used in methods with that clause.

These tests pin down three things. A rejected old password changes nothing on the backend and keeps the screen open. A second, correct attempt leads through the full change. After a change, only the new password is valid.

@@ -3,11 +3,13 @@
  * new user is signed up, given the pay password 112233 directly on the backend, and the screen is
  * opened with its input box and hint text kept in fields. The same box takes the old password, the
  * new one and its repeat, and the hint says which is expected next. A wrong old password only asks
- * for it again.
+ * for it again, leaves the stored password as it was, and the right one can still be given after it.
+ * After a change only the new password is accepted by the backend.
  */
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -71,9 +73,9 @@
         WalletFixture.assertSentOverTls("PersonalCenter/CheckPayCode");
         WalletFixture.assertSentOverTls("PersonalCenter/ChangePayCode");
         // The backend is asked directly whether 445566 now matches, proving the change was stored
-        // and not only shown.
-        assertTrue(WalletFixture.post("PersonalCenter/CheckPayCode", "{\"Id\":\"" + UserInfo.getInstance().getId()
-                + "\",\"OriginalPayCode\":\"" + DesUtils.encrypt("445566") + "\"}").getBoolean("Data"));
+        // and not only shown, and that 112233 was replaced rather than kept beside it.
+        assertTrue(backendAccepts("445566"));
+        assertFalse(backendAccepts("112233"));
     }
 
     @Test
@@ -82,5 +84,33 @@
         // A rejected old password resets the hint to ask for the old password again.
         WalletFixture.await(() -> "请重新输入原支付密码".equals(hint.getText().toString()));
         assertEquals("密码校验失败", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing was changed on the backend.
+        assertFalse(activity.isFinishing());
+        assertTrue(backendAccepts("112233"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongOldPasswordStillWorks() throws Exception {
+        WalletFixture.typePassword(box, "999999");
+        WalletFixture.await(() -> "请重新输入原支付密码".equals(hint.getText().toString()));
+        // The box takes the old password again after a rejection, and the right one unlocks the rest.
+        WalletFixture.typePassword(box, "112233");
+        WalletFixture.await(() -> "请输入新支付密码".equals(hint.getText().toString()));
+        assertEquals("密码校验成功", ShadowToast.getTextOfLatestToast());
+        WalletFixture.typePassword(box, "445566");
+        WalletFixture.typePassword(box, "445566");
+        WalletFixture.await(activity::isFinishing);
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backendAccepts("445566"));
+    }
+
+    /**
+     * Asks the backend directly whether the given pay password matches the signed-up user's, sent
+     * DES-encrypted the same way the app sends it.
+     */
+    private static boolean backendAccepts(String pwd) throws Exception {
+        return WalletFixture.post("PersonalCenter/CheckPayCode", "{\"Id\":\"" + UserInfo.getInstance().getId()
+                + "\",\"OriginalPayCode\":\"" + DesUtils.encrypt(pwd) + "\"}").getBoolean("Data");
     }
 }
